Routing payloads only ever yield an error code. The routing data object already has fields for route nodes and per-hop SNR values, but the decoder skips the route request and route reply variants, so those fields are always null. A traceroute answer therefore looks the same as a plain "Routing: NONE" acknowledgement.

Route requests and replies should be decoded into the node list and SNR values, in order. They should also say whether the payload was a request or a reply, and print a readable path. Error-only routing payloads must decode and print exactly as they do now.

Today `decodeRouting` loops over the routing message's tags the same way every decoder in this class does. It treats field numbers 1 and 2 exactly like unknown fields: the case labels fall through to `r.skipField(wt)`, and the comment there says the decoder only ever reads the error code at field 3. Meanwhile `RoutingData` declares `routeNodes` as a `long[]` and `snrTowards` as an `int[]`, and nothing ever assigns them. Any caller that receives a route request or reply gets an object whose only meaningful content is `errorReason` left at 0. It prints as "Routing: NONE", which is indistinguishable from a bare acknowledgement. The fields were clearly meant to carry a route, so the gap is in the decoder, not in the data class.

Fields 1 and 2 of the routing message are length-delimited nested messages, a request and a reply respectively. The nested message holds the route as repeated fixed32 node numbers in its field 1 and the SNR values as repeated int32 in its field 2. The existing field names follow that order. I will decode the nested bytes with a second `ProtobufCodec.ProtoReader`. That is the pattern `decodeTelemetry` already uses for device metrics, and it keeps the outer loop unchanged in shape.

Repeated scalar fields are the awkward part, because they can arrive in two shapes. Unpacked, each node number comes with its own tag of wire type 5 and each SNR with its own tag of wire type 0. Packed, the whole list sits in one wire-type-2 block with no inner tags: for nodes, a run of 4-byte values; for SNR, a run of varints. A correct reader has to accept both, and even a mix of both in one message, appending in the order encountered. So the nested decoder dispatches on field number and wire type together rather than on field number alone. For a packed block it wraps the bytes from `readLengthDelimited()` in a third reader and drains it with `hasRemaining()`. Any other combination falls back to `skipField(wt)`, so a future field or an unexpected wire type does not derail the parse.

One trap in the packed SNR block deserves a comment in the code. The tag loops in this class stop on a zero tag, but inside a packed varint block a 0x00 byte is simply an SNR of 0. The packed loop therefore must not reuse the zero-tag break; it reads varints until the block is exhausted. A packed fixed32 block has no such problem because every value is exactly four bytes. A block whose length is not a multiple of four is malformed, and the inner `readFixed32Unsigned()` will probably fail on the short tail the same way a truncated read fails elsewhere in this class. I won't invent special handling for that.

For accumulation I'll collect into an `ArrayList<Long>` and an `ArrayList<Integer>` and convert to primitive arrays at the end. The counts are unknown until the nested message is fully read. The other option, growing arrays by hand with `Arrays.copyOf` on every entry, is more code for no gain at these sizes. This needs `java.util.ArrayList` and `java.util.List` imports. `java.util.Arrays` is also needed for printing. `readFixed32Unsigned()` already returns a `long` (the file assigns it straight to `pos.time`), so node numbers keep their full unsigned 32-bit range in `routeNodes` with no cast. SNR values go through `(int) readVarint()`, like the other int32 fields here. A negative int32 is sign-extended on the wire, so the low 32 bits after the cast give back the negative number.

Callers also need to know which variant arrived, since both land in the same arrays. I'll add a public boolean `routeReply` to `RoutingData`: false for field 1, true for field 2. The outer switch sets it from `fn` before handing the nested bytes over. If a message carries field 1 and then field 2, the later one replaces the arrays and the flag. That mirrors how a repeated field 2 in telemetry replaces the earlier metrics, and it stays in the spirit of the class's "last value wins" rule. The outer case also checks that the wire type is 2 before calling `readLengthDelimited()`. Otherwise it skips by wire type, because reading a varint's bytes as a length prefix would misalign everything after it.

When a route variant is present, both arrays are always assigned, possibly empty. A request with zero hops so far still yields `routeNodes` of length 0 rather than null. That is deliberate: null keeps meaning "no route request or reply was in the payload", which is the only way a caller can tell an empty route from no route at all. When neither field 1 nor field 2 appears, both arrays stay null, consistent with the header's statement that missing fields keep their Java defaults.

`toString` has to change for route payloads, or the decoded data stays invisible in logs. When `routeNodes` is null it returns exactly "Routing: " plus the error name, as now. When a route was decoded it prints "Routing: ROUTE_REQUEST [" or "Routing: ROUTE_REPLY [". The node numbers follow as eight-digit lowercase hex with a leading "!", joined by " -> ". After the closing bracket comes " snr=" and `Arrays.toString(snrTowards)`. I'm not pairing SNR values with nodes by index in the output, because I don't want the printer to assume the two lists always have equal length.

`getErrorName` is untouched. The existing routing tests pass `b(0x18, 33)` and `b(0x18, 35)`, a single field 3 varint. They still yield "NOT_AUTHORIZED" and "PKI_UNKNOWN_PUBKEY", with `routeNodes` null and the same `toString` as before. The comment above the old fall-through becomes false and is replaced. The file header says telemetry runs a second reader over nested bytes, and it needs widening to mention routing too.

A concrete unpacked example: the bytes 0x0A 0x07 0x0D 0x44 0x33 0x22 0x11 0x10 0x14. That is outer field 1 with wire type 2 and length 7. Inside are a fixed32 node tag 0x0D with value bytes 44 33 22 11, then an SNR varint tag 0x10 with value 20. Today this decodes to `errorReason` 0, both arrays null, and "Routing: NONE". With the change, assuming the reader uses protobuf's little-endian fixed32 order, it gives `routeNodes` [0x11223344], `snrTowards` [20] and `routeReply` false, and it prints "Routing: ROUTE_REQUEST [!11223344] snr=[20]".

A packed example: outer tag 0x12 (field 2, reply) wrapping inner tag 0x0A with a length of 8, then two 4-byte node numbers, then inner tag 0x12 with length 2 and varint bytes 0x00 0x05. Today this is again "Routing: NONE". With the change it gives two nodes, `snrTowards` [0, 5] (the zero survives because the packed loop ignores the zero-tag rule) and `routeReply` true.

Tests should pin down several cases: the unpacked and packed forms for both lists, and a mix of packed and unpacked entries accumulating in order. They should cover a zero SNR inside a packed block, a negative SNR, and a node number above 0x7FFFFFFF staying positive in the `long[]`. They should check an empty nested message giving two zero-length arrays, the request-versus-reply flag, a later variant replacing an earlier one, and the exact `toString` text for both a route and an error-only payload. An unknown inner field between route entries should also be skipped without losing the entries on either side of it.

@@ -2,13 +2,17 @@
  * Decodes protobuf payload bytes into plain data objects for positions, telemetry, routing results
  * and log records. Each decode method wraps the bytes in a ProtobufCodec.ProtoReader and loops
  * over the tags. It splits each tag into a field number and a wire type, reads known fields into a
- * fresh object and skips the rest by wire type. Telemetry runs a second reader over the nested
- * device-metrics bytes. Nothing is shared between calls, and fields missing from the input keep
+ * fresh object and skips the rest by wire type. Telemetry and routing run a second reader over
+ * their nested device-metrics and route-discovery bytes, and packed repeated route fields get a
+ * third. Nothing is shared between calls, and fields missing from the input keep
  * their Java defaults.
  */
 package com.weldero.nav.protocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Decodificadores de payloads Meshtastic
@@ -188,8 +192,11 @@
 
     public static class RoutingData {
         public int errorReason;        // Routing_Error enum
+        // Both arrays stay null unless a route request or reply was decoded; then both are set,
+        // possibly empty.
         public long[] routeNodes;
         public int[] snrTowards;
+        public boolean routeReply;     // true for a route reply, false for a route request
 
         public String getErrorName() {
             // Codes 10 to 31 have no name here and print as UNKNOWN(n).
@@ -214,7 +221,17 @@
 
         @Override
         public String toString() {
-            return "Routing: " + getErrorName();
+            if (routeNodes == null) {
+                return "Routing: " + getErrorName();
+            }
+            // A decoded route request or reply lists its nodes in order, then the SNR values.
+            StringBuilder sb = new StringBuilder("Routing: ");
+            sb.append(routeReply ? "ROUTE_REPLY [" : "ROUTE_REQUEST [");
+            for (int i = 0; i < routeNodes.length; i++) {
+                if (i > 0) sb.append(" -> ");
+                sb.append(String.format("!%08x", routeNodes[i]));
+            }
+            return sb.append("] snr=").append(Arrays.toString(snrTowards)).toString();
         }
     }
 
@@ -229,11 +246,16 @@
             int wt = tag & 7;
 
             switch (fn) {
-                // Fields 1 and 2 fall through to the same skip as unknown fields, so this decoder
-                // only ever reads the error code at field 3.
-                case 1: // skip
-                case 2: // skip
-                    r.skipField(wt);
+                // Fields 1 and 2 hold a route request and a route reply as nested messages; a
+                // later one replaces the route, SNR values and reply flag of an earlier one.
+                case 1:
+                case 2:
+                    if (wt != 2) {
+                        r.skipField(wt);
+                        break;
+                    }
+                    rd.routeReply = fn == 2;
+                    decodeRouteDiscovery(r.readLengthDelimited(), rd);
                     break;
                 // When field 3 is absent, errorReason stays 0 and reads as NONE.
                 case 3: rd.errorReason = (int) r.readVarint(); break;
@@ -241,6 +263,47 @@
             }
         }
         return rd;
+    }
+
+    /**
+     * Reads the nested message of a route request or reply. Field 1 holds node numbers as fixed32
+     * and field 2 holds SNR values as int32. Each may arrive packed in one length-delimited block
+     * or as one entry per tag, and entries of both forms are appended in the order they appear.
+     */
+    private static void decodeRouteDiscovery(byte[] data, RoutingData rd) {
+        List<Long> nodes = new ArrayList<>();
+        List<Integer> snrs = new ArrayList<>();
+        ProtobufCodec.ProtoReader r = new ProtobufCodec.ProtoReader(data);
+
+        while (r.hasRemaining()) {
+            int tag = r.readTag();
+            if (tag == 0) break;
+            int fn = tag >>> 3;
+            int wt = tag & 7;
+
+            if (fn == 1 && wt == 5) {
+                nodes.add(r.readFixed32Unsigned());
+            } else if (fn == 1 && wt == 2) {
+                // A packed block is a plain run of 4-byte values with no tags of its own.
+                ProtobufCodec.ProtoReader packed = new ProtobufCodec.ProtoReader(r.readLengthDelimited());
+                while (packed.hasRemaining()) nodes.add(packed.readFixed32Unsigned());
+            } else if (fn == 2 && wt == 0) {
+                snrs.add((int) r.readVarint());
+            } else if (fn == 2 && wt == 2) {
+                // A zero byte here is an SNR of 0, not an end marker, so the block is read to its end.
+                ProtobufCodec.ProtoReader packed = new ProtobufCodec.ProtoReader(r.readLengthDelimited());
+                while (packed.hasRemaining()) snrs.add((int) packed.readVarint());
+            } else {
+                r.skipField(wt);
+            }
+        }
+
+        long[] route = new long[nodes.size()];
+        for (int i = 0; i < route.length; i++) route[i] = nodes.get(i);
+        int[] snr = new int[snrs.size()];
+        for (int i = 0; i < snr.length; i++) snr[i] = snrs.get(i);
+        rd.routeNodes = route;
+        rd.snrTowards = snr;
     }
 
     // ═══ LOG RECORD ═════════════════════════════════
